A subject only gives out its average, a percentage and a flat list of grades. Two subjects with the same average look alike even when one holds steady fours and the other mixes fives with a two, and a screen that wants to show the difference has to pick the list text apart itself. We want each subject to tell which grades were given, how often each one occurs, what share of all grades it makes up, and a short readable summary with the highest grade first. Existing averages, percentages and lists must stay as they are.

The entity collects grades one at a time. Each value that parses as an integer is added to mGrade, the text is appended to allNums with SEPARATOR behind it, and mGradeCount goes up by one. After that step the individual grade survives only as a piece of text. The sum and the count are enough for an average, but they cannot say how that average came about.

Two small inputs show the gap. With 5, 5 and 2 the sum is 12 and the count is 3, so the average is 4.0 and the percentage is 4.0 / 5 * 100, which is 80. With 4, 4 and 4 the sum is again 12, the count is again 3, and both numbers come out the same. For a pupil or a parent these are quite different subjects, yet the numeric results cannot tell them apart.

A caller could get the answer today by splitting the joined text and parsing every piece again. That would repeat parsing which this class has just done, and it would tie the screen to the separator. I would rather keep the tally where the parsed number is already in hand, so the knowledge of what counts as a grade stays in addParams.

The tally itself could be an array of six slots, since the maximum grade is 5. I decide against that because addParams takes any integer that Integer.parseInt accepts. A 10 or a negative number would then run off the array inside the try block, and the catch would swallow the exception after part of the state had already moved. A map from grade to count has no such limit and keeps accepting exactly what is accepted now.

I choose a TreeMap ordered by Collections.reverseOrder, so that walking through it always gives the highest grade first. A plain hash map would need sorting in every method that lists grades. The number of distinct grades is tiny, so the cost of the ordering does not matter, and a fixed order means the summary does not depend on the order in which grades arrive.

The order of steps in addParams deserves care. The existing comment promises that a bad value throws before anything changes, and that promise has to cover the tally too. So I parse into a local variable first and only then touch the sum, the text, the count and the map. A null or a word still ends in the catch with all four untouched, and the comment is extended to say so. The map has to exist before the first value is added; initialising it at its declaration guarantees this, because field initialisers run before the constructor body.

On top of the tally I want four questions answered. getGradeCount returns how often one grade occurs, and 0 for a grade that never came. getGivenGrades returns the distinct grades, highest first. It is needed because a caller who simply looped from 1 to maxGrade would miss any value outside that range. It returns a fresh list, so whoever receives it can sort or trim it without disturbing the entity.

getGradeSharePercent gives the share of one grade among all grades. It multiplies by 100 before dividing, because in integer arithmetic 2 / 3 is already 0. For 5, 5 and 2 the share of fives is 200 / 3, which is 66, and the share of twos is 33. The result is cut down to an int in the same way as getAverageGradePercent, so the shares of one subject can add up to slightly less than 100. I accept that and mention it in the comment, since rounding differently from the neighbouring percentage would be more surprising.

The empty subject needs its own answer there. When no value has been numeric, mGradeCount is 0, and the average, being a double division, is not a number; the item adapter already checks for that before it sets the progress. An integer division by zero would instead throw an ArithmeticException, so the share returns 0 explicitly when there are no grades. The other three fall out naturally: a count of 0, an empty list and an empty string.

getGradeBreakdown joins the tally into one line of text. For 5, 5 and 2 it gives "5 x 2, 2 x 1", and for 4, 4 and 4 it gives "4 x 3", so the two subjects from the start finally look different. It reuses SEPARATOR between the pairs and takes the sign between grade and count from a constant of its own. I use a plain letter x rather than a multiplication sign to keep the source free of encoding questions. The text is built from the parsed number, so a value written as "+5" is counted together with the ordinary fives.

Nothing existing changes its result. The sum, the text and the count grow by the same amounts as before, and the percentage formula is left alone. The list adapter, which shows the average, the progress and the reversed list, therefore keeps showing what it shows now. Whether it should also display the breakdown is a layout decision that I leave for a separate step.

A test should add 5, 5 and 2 and check the list of given grades, the counts, the shares of 66 and 33 and the exact summary text, then add them in another order and expect the same summary. It should also feed a word and a null between valid grades and check that neither reaches the tally. A subject with no numeric value at all should give a share of 0 and an empty summary. Finally, a 10 should be counted like any other grade, so that nobody later narrows the range by accident.

@@ -2,15 +2,20 @@
  * Collects the grades for one subject. Each value that parses as an integer adds to a running sum
  * and count and is appended to allNums followed by ", ". Values that do not parse are logged and
  * skipped. The average is sum divided by count, and the percentage is measured against a maximum
- * grade of 5.
+ * grade of 5. The entity also counts how often each grade was given. That tells apart subjects
+ * whose averages are equal, for example 5, 5, 2 and 4, 4, 4. The counts are available per grade, as
+ * a share of all grades and as a short text.
  */
 package ru.norvolin.iac.dnevnikspb.domain.subjects;
 
 import com.example.delegateadapter.delegate.diff.IComparableItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.norvolin.iac.dnevnikspb.data.models.db.TableDBModel;
 import ru.norvolin.iac.dnevnikspb.utils.StringUtils;
@@ -21,6 +26,8 @@
 
     private static final double MAX_GRADE = 5.0;
     private static final String SEPARATOR = ", ";
+    // Stands between a grade and its count in the breakdown text, as in "5 x 2".
+    private static final String COUNT_SIGN = " x ";
 
     private final String mSubjectName;
     private final int mEducationId;
@@ -31,6 +38,11 @@
     private int mGradeCount = 0;
     private int mGrade = 0;
     private double averageGrade;
+
+    // Maps each grade to the number of times it was added. The reverse order puts the highest grade
+    // first. A map is used because addParams accepts any integer, not only 1 to 5.
+    private final Map<Integer, Integer> mCountByGrade =
+            new TreeMap<>(Collections.<Integer>reverseOrder());
 
     public ProgressEntity(TableDBModel tableDBModel) {
         mSubjectName = tableDBModel.mSubjectName;
@@ -85,11 +97,13 @@
 
     public void addParams(String name) {
         try {
-            // Parsing comes first, so a null or non-numeric value throws before the sum, text or
-            // count change, and the entity stays consistent.
-            mGrade += Integer.parseInt(name);
+            // Parsing comes first, so a null or non-numeric value throws before the sum, text,
+            // count or count per grade change, and the entity stays consistent.
+            int grade = Integer.parseInt(name);
+            mGrade += grade;
             allNums += name + SEPARATOR;
             mGradeCount += 1;
+            mCountByGrade.put(grade, getGradeCount(grade) + 1);
         } catch (Exception e) {
             Timber.d("addParams() called with: param = [" + name + "]");
         }
@@ -114,6 +128,45 @@
         return (int) ((getAverageGrade() / maxGrade()) * 100);
     }
 
+    // region GRADE_BREAKDOWN
+    public int getGradeCount(int grade) {
+        // A grade that was never added has no entry in the map and is reported as 0.
+        Integer count = mCountByGrade.get(grade);
+        return count == null ? 0 : count;
+    }
+
+    public List<Integer> getGivenGrades() {
+        // Each grade appears once, highest first. The list is a copy, so callers may change it.
+        // Example: grades 4, 5, 2 and 5 give [5, 4, 2].
+        return new ArrayList<>(mCountByGrade.keySet());
+    }
+
+    public int getGradeSharePercent(int grade) {
+        // Without any grades there is nothing to divide by.
+        if (mGradeCount == 0) {
+            return 0;
+        }
+        // Example: for grades 5, 5 and 2 the share of 5 is 2 * 100 / 3 = 66. The result is
+        // truncated, so the shares of all grades can add up to a little less than 100.
+        return getGradeCount(grade) * 100 / mGradeCount;
+    }
+
+    public String getGradeBreakdown() {
+        // Example: grades 5, 2 and 5 give "5 x 2, 2 x 1". Without grades the text is empty.
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : mCountByGrade.entrySet()) {
+            if (result.length() > 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(entry.getKey())
+                    .append(COUNT_SIGN)
+                    .append(entry.getValue());
+        }
+        return result.toString();
+    }
+
+    // endregion
+
     public int getSubjectId() {
         return mMSubjectId;
     }
